The reward video loader reports failures with little or no context, and several failure paths end in bare exceptions. A load failure passes the SDK text through as is, even when it is null or empty, and nothing says which position failed. An unparseable bidding price, or an exception while setting up the request, stalls the waterfall instead of moving to the next source. Showing the ad or reading its inner object before a load gives an unexplained NullPointerException. Each failure should say where it happened and for which position, and load-side failures should hand over to the next source.

This loader wraps an SDK reward video ad in the project's loader base class. The listener built in loadAfterInit turns SDK callbacks into our own events. onAdFailed passes the SDK string straight to loadFailStat(s) and then calls loadNext(). onVideoDownloadFailed does the same with a decoded string. onVideoDownloadSuccess parses the eCPM level when bidding and then reports the ad as loaded. Outside the listener, doShow calls rewardVideoAd.show() directly, and getAdObject reaches into the SDK object through two reflected fields.

Error handling is thin in several places. In onAdFailed the stat gets whatever the SDK sends. If that is null or an empty string, the failure record carries nothing. Even a good SDK message does not say which position it belongs to, and one worker class serves many positions, so the stat alone cannot tell which slot failed. onVideoDownloadFailed has the same gap: its message carries no position either.

The second problem is in onVideoDownloadSuccess. When isBidding() is true, it calls parseEcpm(rewardVideoAd.getECPMLevel()) with nothing around it. I have not checked how parseEcpm deals with an empty or non-numeric level. If it throws, the exception escapes an SDK callback. adListener.onAdLoaded() is then never called, and neither is loadFailStat or loadNext. The waterfall is left waiting on a source that will never answer. I want that case to count as a load failure that names the raw level, and then move on to the next source.

The third problem is at the end of loadAfterInit. setDownloadAppConfirmPolicy, setUserId, setExtraInfo, setRequestParameters and load() run with nothing around them. They call into the SDK and into base class helpers such as makeRewardCallbackUserid, makeRewardCallbackExtraData and buildBaiduRequest. A runtime failure in any of them leaves this method without a fail stat and without loadNext(). I will wrap those lines in a try/catch on RuntimeException. The catch reports a load request failure with the exception text and calls loadNext(). I leave the constructor call out of the try. It only builds the object and hands over the listener, and wrapping it would mean re-indenting the whole anonymous class for little gain.

doShow and getAdObject fail in a different way. If the ad was never created, rewardVideoAd is null. show() then throws a NullPointerException that does not say what went wrong. In getAdObject, ReflectUtils.reflect(rewardVideoAd) probably fails on a null target in the same opaque way. The first reflected field can also hold null, and then the second reflect call fails with no hint of which step broke. I will throw IllegalStateException with a clear message in both places. getAdObject already declares throws Throwable, so this fits its contract. In doShow the exception type changes from NullPointerException to IllegalStateException. Callers probably treat any runtime exception from show the same way, but that should be checked in the base class.

To keep the messages consistent I will add one private helper, buildFailMessage(stage, detail). It returns "reward video " plus the stage, then ", positionId=" with the positionId field, then either ", detail=" plus the detail or ", no detail from sdk" when the detail is null or blank. Every reporting site builds its text through it. The stat records then share one shape, and the position is always there. I keep it private because nothing outside needs it, and the constructor the generator calls stays as it is.

I considered another route: catch inside each listener method and fall back to adListener calls for showing. The only error-carrying listener call this class already uses is IAdListener2.onStimulateFail. That is about the reward outcome, not a failed show, so it would be wrong to use it for doShow. Throwing from doShow leaves the base class to decide what a show failure means, which matches how the method behaves today, just with a readable message.

For onVideoDownloadFailed I keep the StringDecoder.decode("") call as it is and pass its result as the detail. I do not replace it or assume anything about what it contains. If it comes back blank, the helper writes its own fallback wording. Otherwise it appears after "detail=". onRewardVerify keeps its ErrorInfo(-500, ...) as it is, since that path already carries a code and a message to the listener.

Two examples make the difference concrete. Take onAdFailed called with s = null on a position whose positionId is 123. Today loadFailStat receives null. With the change it receives "reward video load, positionId=123, no detail from sdk". If the SDK instead sends "no fill", today the stat gets "no fill". With the change it gets "reward video load, positionId=123, detail=no fill". In both cases loadNext() still follows exactly as before.

Now a bidding load where getECPMLevel() returns "abc" and parseEcpm throws a NumberFormatException. Today the exception leaves onVideoDownloadSuccess before onAdLoaded, so nothing is reported and the chain waits. With the change the stat reads "reward video ecpm parse, positionId=123, detail=ecpmLevel=abc, java.lang.NumberFormatException: ..." and loadNext() runs. The method then returns, so onAdLoaded is not signalled for an ad with no usable price. When parsing succeeds, the flow is the same as today: the price is set and onAdLoaded fires.

On edge cases: a detail made only of spaces counts as blank, because the helper trims before checking. positionId goes in through StringBuilder.append, so its type does not matter, and a null value prints as "null" rather than crashing. The catch in onVideoDownloadSuccess is limited to RuntimeException. The callback cannot throw checked exceptions, and I do not want to swallow errors. The early return in that catch skips onAdLoaded and the trailing no-op check. In loadAfterInit, if load() itself throws after the earlier setters succeeded, we still report and move on, which is what the waterfall needs.

The comment above getAdObject still describes what the method does: it reads an inner object through two nested private fields. It needs no change. The new null checks only make the failure modes of that read explicit. The field names stay exactly as they are passed today.

A test should pin down the following. onAdFailed with null, empty and normal strings produces the three message shapes above and always calls loadNext(). A bidding load with an unparseable level calls loadFailStat and loadNext and never onAdLoaded. A runtime exception thrown from the request setup in loadAfterInit ends in a fail stat and loadNext(). doShow before any load throws IllegalStateException whose message names the show stage and the position. getAdObject throws IllegalStateException both when no ad exists and when the first reflected field is null.

@@ -51,6 +51,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException(buildFailMessage("show", "ad has not been loaded"));
+        }
         rewardVideoAd.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -112,7 +115,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
+                loadFailStat(buildFailMessage("load", s));
                 loadNext();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -153,7 +156,15 @@
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
                 if (isBidding()) {
-                    double adSourcePrice = parseEcpm(rewardVideoAd.getECPMLevel());
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    double adSourcePrice;
+                    try {
+                        adSourcePrice = parseEcpm(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        loadFailStat(buildFailMessage("ecpm parse", "ecpmLevel=" + ecpmLevel + ", " + e));
+                        loadNext();
+                        return;
+                    }
                     setCurADSourceEcpmPrice(adSourcePrice);
                 }
                 if (null != adListener) {
@@ -167,7 +178,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
+                loadFailStat(buildFailMessage("video download", StringDecoder.decode("")));
                 loadNext();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -203,11 +214,16 @@
                 }
             }
         }, false);
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(makeRewardCallbackUserid());
-        rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
-        rewardVideoAd.setRequestParameters(buildBaiduRequest().build());
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            rewardVideoAd.setUserId(makeRewardCallbackUserid());
+            rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
+            rewardVideoAd.setRequestParameters(buildBaiduRequest().build());
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            loadFailStat(buildFailMessage("load request", String.valueOf(e)));
+            loadNext();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -216,12 +232,31 @@
     // Reads an inner object of the SDK ad through two nested private fields.
     @Override
     protected Object getAdObject() throws Throwable {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException(buildFailMessage("ad object", "ad has not been loaded"));
+        }
         final ReflectUtils reflectUtils = ReflectUtils.reflect(rewardVideoAd);
         Object innerAd = reflectUtils.field(StringDecoder.decode("")).get();
+        if (innerAd == null) {
+            throw new IllegalStateException(buildFailMessage("ad object", "inner ad field is null"));
+        }
         Object adObject = ReflectUtils.reflect(innerAd).field(StringDecoder.decode("")).get();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return adObject;
     }
+
+    // Builds a failure text that names the stage and the position, with a fallback when the sdk gives no detail.
+    private String buildFailMessage(String stage, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("reward video ").append(stage);
+        message.append(", positionId=").append(positionId);
+        if (detail == null || detail.trim().isEmpty()) {
+            message.append(", no detail from sdk");
+        } else {
+            message.append(", detail=").append(detail);
+        }
+        return message.toString();
+    }
 }
